Every time the news list draws a row, the adapter searches that row's view tree four times to find the title, summary, time and thumbnail views. It does this even when the list hands back a recycled row whose views it has already found. The news lists are long and scroll often, so these repeated lookups run on the main thread for every row that comes into view. Binding a row should cost no more than setting its text and starting its image load. Every layout must still bind as it does today, including layouts that lack some of these views.

Today getView inflates a row only when convertView is null, and that part is fine. It then calls findViewById four times on every bind: three through setText for tv_title, tv_summary and tv_time, and once directly for img. It also checks each result with instanceof before using it. A ListView calls getView for every row that scrolls into view, and almost always passes a recycled convertView. So those four tree searches repeat for the same row object again and again, and the answer never changes, because the row's layout is fixed once it is inflated.

The cost of each findViewById grows with the size of the row layout, since it walks the hierarchy below the row. For a row that is bound fifty times while the user scrolls, that is two hundred lookups. Four lookups at inflation would be enough. This is the classic cost a list adapter should not pay. The fix is to find the views once, when the row is created, and keep them with the row.

I will add a private static ViewHolder class inside the adapter. Its constructor takes the freshly inflated row and resolves the four ids once. It keeps the same tolerance the current code has. A text field is set only if the view under that id is a TextView, and the image field only if it is an ImageView. Otherwise the field stays null. Callers build this adapter with R.layout.item_zixun_list and possibly other row layouts. Some of those may lack the summary or the thumbnail, so the holder has to record "absent" rather than fail. A null field carries exactly the meaning the instanceof checks carry now.

The holder lives in the row's tag. When convertView is null, or its tag is not a ViewHolder, I inflate as before, build the holder and call setTag. Otherwise I read the holder back with getTag. I considered trusting the tag blindly on a non-null convertView, since this adapter has a single view type. The instanceof guard costs almost nothing, though, and it covers a recycled view that never got a holder. In that case the adapter inflates a fresh row instead of throwing a NullPointerException or a ClassCastException. The comment on the inflate call stays true, and I extend it to say the lookups now happen there.

setText changes shape. It now takes the TextView directly and skips it when it is null, instead of taking the row and an id. It is private, so no other class depends on its signature. Its comment has to change too: it now describes a null view as the case where the layout lacks the id or has another type there. Likewise the comment above the old img lookup described the instanceof check. It becomes a note that a null holder.img means the layout has no ImageView under that id.

While I am inside the image branch, I will take one smaller repeated cost out of the same hot path. zixun.getThumburl() is called up to three times per bind: twice in the null-and-empty test and once more in the load call. I read it once into a local. Picasso.with(mContext) is called in each branch. Only one of those branches runs per bind, so the call count stays at one, but I resolve it up front into a local and use that for load and for cancelRequest. The behaviour of each branch stays the same. A non-empty url loads with the placeholder when default_ImageID is non-zero and without one otherwise. A null or empty url still cancels any pending request on the recycled ImageView before it sets the placeholder resource or clears the drawable. The comment explaining that cancellation still holds word for word.

Here are two example binds. First, a recycled row whose article has a title, a summary, an updatetime and a thumburl, while default_ImageID is R.drawable.defaulthjh2, as every list screen sets it. Today that bind does four findViewById calls, three getThumburl calls and one Picasso.with call. It ends with Picasso loading the url into the ImageView with defaulthjh2 as the placeholder. After the change, the same bind does no findViewById calls, one getThumburl call and one Picasso.with call. It sets the same three texts and issues the same load with the same placeholder. Second, a recycled row whose article has an empty thumburl. Today that is four lookups, then cancelRequest, then setImageResource(defaulthjh2). After the change it is zero lookups and the same cancel and placeholder.

There are some edge cases. A layout with no img view gives a holder whose img is null, so the image block is skipped, exactly as the failed instanceof skips it now. A layout with, say, a TextView under the id img gives a null image field as well, which matches the current check. A null title still reaches setText and becomes TextView.setText(null), as before. One behavioural point is new: the row's tag is now taken by the adapter. If a row layout set android:tag on its root, that tag would be overwritten. I doubt any row layout relies on that, but item_zixun_list and the other layouts passed in should probably be checked once.

Nothing outside the adapter has to change. The constructor, setDefault_ImageID, getCount, getItem and getItemId keep their signatures and results. getItem still returns the position, which the list screens read back on a click. The file header says the adapter fills whichever views the layout has. It stays accurate, and I add a sentence saying the lookups are made once per inflated row and kept in its tag.

A test should pin down several things. Binding a layout that has all four views sets all three texts and hands the url to Picasso. Binding a layout without img or without tv_summary neither throws nor touches the missing view. Binding the same convertView twice returns that same view with the same holder in its tag, and the second bind reflects the second item's data. A recycled row that moves from an item with a thumbnail to one without still gets its pending request cancelled and shows the placeholder.

I will leave the view type count, the getItem contract and the Picasso placeholder rules alone. They are not part of the bind cost, and changing them would alter what the list screens receive.

@@ -1,7 +1,9 @@
 /*
  * Inflates the given row layout and fills whichever of tv_title, tv_summary, tv_time and img the
- * layout has, so several list styles can share this adapter. Thumbnails load through Picasso, with
- * an optional placeholder resource set before the list is drawn.
+ * layout has, so several list styles can share this adapter. Those views are looked up once per
+ * inflated row and kept in the row's tag, so binding a recycled row searches no view tree.
+ * Thumbnails load through Picasso, with an optional placeholder resource set before the list is
+ * drawn.
  */
 package com.privebex.huajianghu.adapter;
 
@@ -33,6 +35,30 @@
 	 */
 	private int default_ImageID;
 
+	/**
+	 * The row's optional views, found once when the row is inflated. A field stays null when the
+	 * layout has no view under that id, or the view there is of another type.
+	 */
+	private static class ViewHolder {
+		TextView title;
+		TextView summary;
+		TextView time;
+		ImageView img;
+
+		ViewHolder(View row) {
+			title = findText(row, R.id.tv_title);
+			summary = findText(row, R.id.tv_summary);
+			time = findText(row, R.id.tv_time);
+			View v = row.findViewById(R.id.img);
+			img = v instanceof ImageView ? (ImageView) v : null;
+		}
+
+		private static TextView findText(View row, int id) {
+			View v = row.findViewById(id);
+			return v instanceof TextView ? (TextView) v : null;
+		}
+	}
+
 	public ZixunAdapter(Context context, List<Zixun> zixuns, int layoutId) {
 		this.mContext = context;
 		this.zixuns = zixuns;
@@ -60,31 +86,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			// Inflating against the parent without attaching keeps the root's layout params from
-			// the row XML.
+			// the row XML. The row's views are looked up here once and travel with it in its tag.
 			convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		Zixun zixun = zixuns.get(position);
-		setText(convertView, R.id.tv_title, zixun.getTitle());
-		setText(convertView, R.id.tv_summary, zixun.getSummary());
-		setText(convertView, R.id.tv_time, zixun.getUpdatetime());
-		View img = convertView.findViewById(R.id.img);
-		// The instanceof check makes the image optional, so layouts with no img view, or a
-		// non-ImageView under that id, still bind.
-		if (img instanceof ImageView) {
-			ImageView iv = (ImageView) img;
+		setText(holder.title, zixun.getTitle());
+		setText(holder.summary, zixun.getSummary());
+		setText(holder.time, zixun.getUpdatetime());
+		ImageView iv = holder.img;
+		// A null holder.img means the layout has no ImageView under that id, so layouts without
+		// a thumbnail still bind.
+		if (iv != null) {
+			Picasso picasso = Picasso.with(mContext);
+			String thumbUrl = zixun.getThumburl();
 			// Null and empty urls both fall through to the no-thumbnail branch.
-			if (zixun.getThumburl() != null && zixun.getThumburl().length() > 0) {
+			if (thumbUrl != null && thumbUrl.length() > 0) {
 				if (default_ImageID != 0) {
-					Picasso.with(mContext).load(zixun.getThumburl()).placeholder(default_ImageID).into(iv);
+					picasso.load(thumbUrl).placeholder(default_ImageID).into(iv);
 				} else {
-					Picasso.with(mContext).load(zixun.getThumburl()).into(iv);
+					picasso.load(thumbUrl).into(iv);
 				}
 			} else {
 				// Cancels any load still pending for this recycled view, so an earlier row's
 				// picture cannot arrive after this row's placeholder is set.
-				Picasso.with(mContext).cancelRequest(iv);
+				picasso.cancelRequest(iv);
 				if (default_ImageID != 0) {
 					iv.setImageResource(default_ImageID);
 				} else {
@@ -95,11 +127,11 @@
 		return convertView;
 	}
 
-	private void setText(View row, int id, String text) {
-		// Ids that the layout lacks, or that are not TextViews, are skipped without error.
-		View v = row.findViewById(id);
-		if (v instanceof TextView) {
-			((TextView) v).setText(text);
+	private void setText(TextView view, String text) {
+		// A null view means the layout lacks the id, or the view there is not a TextView; it is
+		// skipped without error.
+		if (view != null) {
+			view.setText(text);
 		}
 	}
 }
